The materials page offers three editors, reflectivity, occlusion and propeller occlusion, and the only way to open one is to click its button or move focus onto it first. Tuning materials means going back and forth between these editors, so that gets tedious. Let the player open each editor directly with the number keys 1, 2 and 3, on the main row or the numeric keypad, and show the matching number in front of each button's label so the shortcut can be discovered. Clicking the buttons must keep working, and a digit typed inside an editor must never trigger the page.

The materials page builds its buttons in a loop over an array written inline in `init`: reflectivity, occlusion, propeller. Each button carries the translated title of its kind and, when activated, sets the screen to `editor(this, kind)`. There is no key handling of the page's own near these lines, only `onClose` and `render`, so a player working from the keyboard has to walk the focus to the right button every time. The page is a plain chooser with a fixed, short order, which is exactly the sort of page where a digit per entry is natural.

The order is the important piece of information here, because both the label and the key have to agree on it. I move the array out of the loop into a constant, `EDITORS`, on the page class, and derive both from the position in it. The label becomes the position counted from one, a dot and a space, followed by the same translated title. That needs no new language entry, which matters because I want the change to stand without touching translation files. With reflectivity at index 0, the button that today reads just the translated title then reads "1. " and that title. The visible text of all three buttons changes, and that is intended, since an unannounced shortcut helps nobody.

The obvious implementation is to open the editor in `keyPressed`, and I decide against it. Pressing a digit produces a key event and then a character event. If the key event already swaps the screen, the character goes to the editor, and if that editor starts with a focused text field, a stray "1" probably lands in it. Holding the key also repeats the press, and when `editor` cannot read its file it returns the page itself, so a held key would report the failure over and over. Opening on release avoids both, because a release carries no character and does not repeat.

Opening on release alone has its own trap. These editors probably take numbers, so a player may type 1, hit Escape quickly and let go of 1 only after the materials page is back. The page would see a release it never saw pressed and jump straight into the reflectivity editor. So the page remembers in `pressedKey` which shortcut went down while it was showing, and `keyReleased` only acts on that same key. The field uses 0 for "none" rather than -1, because GLFW reports unrecognised keys as -1, and such a release would otherwise match and index the array with an invalid position.

Translating the key is simple arithmetic on the `InputConstants` codes. Main-row 2 has code 50 and `KEY_1` is 49, so the index is 1 and occlusion opens; keypad 3 is 323 against `KEY_NUMPAD1` at 321, giving index 2 and the propeller editor. Main-row 4 gives index 3, which is outside the three editors, so the helper returns -1 and the event goes on to the superclass. Escape is 256, which gives 207 and is rejected the same way, so closing the page stays with the superclass handling.

I leave out presses made with Control or Alt held, so that combinations are not swallowed, but I allow Shift, because on some layouts digits are typed with it. If two digits overlap, the later one wins: pressing 1, then 2, then releasing 1 does nothing, and releasing 2 opens occlusion.

Both the button and the key go through one small method, `openEditor`, which clears the remembered key and then does what the button does today. Clearing there also covers a player who holds a digit while clicking a button, since that release is delivered to the editor and would otherwise leave a stale value for the next visit. A file that cannot be read still leads back to this page through `editor`, whichever way it was asked for.

The mod calls `materials` from its config screen with just a parent, and that signature is untouched. A test should pin down that a press and release of 1, 2 and 3 on both key groups selects the editor whose label shows that number, that a release without a press on the page does nothing, that 4 and an unknown key are passed on, and that a press with Control held opens nothing.

@@ -3,6 +3,7 @@
 import com.brivenia.soundphysics.SoundPhysicsMod;
 import com.brivenia.soundphysics.config.SpraConfigCatalog;
 import com.brivenia.soundphysics.config.SpraConfigEditSession;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.IOException;
 import java.util.EnumSet;
@@ -47,7 +48,7 @@
         }
     }
 
-    /** A page choosing between the reflectivity, occlusion and propeller occlusion editors. */
+    /** A page choosing between the reflectivity, occlusion and propeller occlusion editors, by button or number key. */
     public static Screen materials(Screen parent) {
         return new Materials(parent);
     }
@@ -67,7 +68,13 @@
     }
 
     private static final class Materials extends Screen {
+        /** The editors in page order; the number key of each is its position counted from one. */
+        private static final SpraAuxiliaryScreen.Kind[] EDITORS = {SpraAuxiliaryScreen.Kind.REFLECTIVITY,
+                SpraAuxiliaryScreen.Kind.OCCLUSION, SpraAuxiliaryScreen.Kind.PROPELLER};
+
         private final Screen parent;
+        /** The number key that went down on this page and is not released yet, 0 when there is none. */
+        private int pressedKey;
 
         private Materials(Screen parent) {
             super(Component.translatable("spra.player.materials"));
@@ -78,9 +85,10 @@
         protected void init() {
             SpraWidgetList list = addRenderableWidget(new SpraWidgetList(minecraft, width, height - 68, 32));
             list.text(Component.translatable("spra.player.materials.help"), font);
-            for (SpraAuxiliaryScreen.Kind kind : new SpraAuxiliaryScreen.Kind[] {SpraAuxiliaryScreen.Kind.REFLECTIVITY,
-                    SpraAuxiliaryScreen.Kind.OCCLUSION, SpraAuxiliaryScreen.Kind.PROPELLER}) {
-                list.add(Button.builder(Component.translatable(kind.titleKey()), b -> minecraft.setScreen(editor(this, kind))).build());
+            for (int i = 0; i < EDITORS.length; i++) {
+                SpraAuxiliaryScreen.Kind kind = EDITORS[i];
+                Component label = Component.literal((i + 1) + ". ").append(Component.translatable(kind.titleKey()));
+                list.add(Button.builder(label, b -> openEditor(kind)).build());
             }
             addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                     .bounds(width / 2 - 75, height - 28, 150, 20).build());
@@ -92,6 +100,35 @@
         }
 
         @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (editorIndex(keyCode) >= 0 && !hasControlDown() && !hasAltDown()) {
+                pressedKey = keyCode;
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        /** Opens the editor on release, so that the typed digit does not end up in the editor. */
+        @Override
+        public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+            if (keyCode != pressedKey) return super.keyReleased(keyCode, scanCode, modifiers);
+            openEditor(EDITORS[editorIndex(keyCode)]);
+            return true;
+        }
+
+        /** Position in EDITORS of a main row or keypad number key, -1 for every other key. */
+        private static int editorIndex(int keyCode) {
+            int first = keyCode >= InputConstants.KEY_NUMPAD1 ? InputConstants.KEY_NUMPAD1 : InputConstants.KEY_1;
+            int index = keyCode - first;
+            return index >= 0 && index < EDITORS.length ? index : -1;
+        }
+
+        private void openEditor(SpraAuxiliaryScreen.Kind kind) {
+            pressedKey = 0;
+            minecraft.setScreen(editor(this, kind));
+        }
+
+        @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
             super.render(graphics, mouseX, mouseY, delta);
             graphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
